A freshly built CORS expose-headers bean has null Predefined and Backend toggles. The schema marks both as required and gives them defaults of "on" and "off", but nothing applies those defaults. Worse, a toggle value the setter refuses leaves the field null instead of at a sensible value. Callers also have to call three setters one by one to fill a rule.

The toggles should start at the defaults their own annotations already declare, with no second copy of those values to drift. It should be possible to build a filled rule in one step. Callers should be able to put the toggles back to their defaults, and to ask whether the toggles still hold them.

Right now the constructor body is empty, and its comment admits as much: every field is null until its setter runs. The comment on the predefined field spells out the cause. No code applies the annotation's defaultValue. The annotations themselves are clear about what the schema expects. Predefined is a dmToggle with isRequired = true and defaultValue = "on". Backend is the same kind of toggle with defaultValue = "off". Custom is a dmString whose defaultValue is empty. So the bean describes a default it never uses, and an untouched rule carries nulls where the schema expects a concrete toggle state.

The setters make the gap worse. setPredefined and setBackend only assign when Comparison.isIn finds the value in DPEnumerations.TOGGLE, and otherwise they drop it silently. On a fresh bean that means a refused first value leaves the field null. The comment inside setPredefined says exactly that. A caller that passes something like "yes", which is probably not a TOGGLE member, gets null back from getPredefined and no hint that anything went wrong. Falling back to the schema default would be a much better resting state than null.

The fix I want starts with a single source for each toggle default. I will introduce two public static final String constants, one holding "on" for Predefined and one holding "off" for Backend. I will then point the defaultValue attribute of all four toggle annotations at them. String constants are compile-time constants, so they are legal as annotation attribute values, and the value each annotation reports stays the same text as today. Anything that reads the annotation through reflection sees no difference. The benefit is that the constructor and the annotations can no longer disagree. If I wrote the literals "on" and "off" into the constructor, I would be creating exactly the duplicated knowledge the task warns against.

One option is to read the defaults from the XMLInfo annotations at construction time through reflection. That would make the bean self-describing, but it would pay a reflective lookup on every construction. It would also depend on how XMLInfo is retained, which I would still have to check. Constants shared by the annotation and the constructor give the same single source with none of that cost.

I deliberately leave Custom alone. Its declared default is empty, and setCustom already stores null or empty text without any check. Giving it an initial value would change nothing a caller can rely on. So Custom stays unset until setCustom runs, and the constructor comment says so.

The no-argument constructor assigns the two constants straight to the fields. It does not go through the setters, so the defaults apply whatever DPEnumerations.TOGGLE holds, although it probably holds both "on" and "off". I keep that constructor because JMBean-style beans are usually created reflectively and then filled, and the config and modify beans that hold a CORSRuleExposeHeaders probably work that way too.

Next to it I add a three-argument constructor taking predefined, backend and custom. It first delegates to the no-argument constructor and then calls each setter. Because the defaults are already in place, a refused toggle value leaves that toggle at its default rather than at null, which is the behaviour the task asks for. Using the setters, not direct assignment, keeps the TOGGLE filter in one place. Calling overridable methods from a constructor is not ideal, but the setters here are simple assignments behind a filter, and this keeps validation from being duplicated.

Two small methods round this out. restoreDefaultToggles puts both toggles back to their constants and leaves Custom as it is. That suits a caller who reuses a bean after an unwanted value, and it does not pretend to know a default for Custom. usesDefaultToggles reports whether both toggles still equal their defaults, using Objects.equals so that a null set by some other path compares safely. It lets a caller tell apart a rule that only lists Custom headers from one that changes the predefined or backend behaviour. I avoid get/is/set prefixes on both names on purpose. JMBean and the XML mapping probably introspect accessors, and I do not want either method to look like a new property.

Some comments have to change because they become false. The field comment on predefined now says the value starts at the default and changes only when setPredefined accepts a new one. The constructor comment now describes the defaults. The comment inside setPredefined now says a refused first call leaves the field at the default. The hashCode comment claims a freshly built bean hashes fine because Objects.hash accepts nulls. That is still true, but it is now about Custom, not the whole bean, so I reword it. The header comment gains a sentence about the starting state. The comment inside setBackend says the caller gets no signal of refusal and must read getBackend afterwards, which stays true, so it needs no change.

Here are two concrete examples. Today, new CORSRuleExposeHeaders() gives getPredefined() null, getBackend() null and getCustom() null. With the new lines it gives "on", "off" and null. Today, calling setBackend("maybe") on a fresh bean, with a value TOGGLE probably refuses, leaves getBackend() at null. Afterwards it leaves it at "off". Likewise, new CORSRuleExposeHeaders("off", "bogus", "X-Trace") yields Predefined "off", Backend "off" (the default, since "bogus" is refused) and Custom "X-Trace".

There are side effects that callers will notice. Two freshly built beans were equal before and are still equal, but a fresh bean is no longer equal to one whose toggles were explicitly set to null through some other path. toString on a fresh bean now shows the default toggle values instead of nulls. When a rule is read from XML and an element is missing, the bean now keeps the schema default instead of null. That matches what the platform itself assumes for an absent toggle. Serialising an untouched bean now writes the defaults, where before it probably wrote empty elements. The wire format and element names do not change, only the values a default-constructed bean holds. The field used by ConfigCORSRule and the setter on ModifyCORSRule keep their signatures, so they compile and behave as before apart from these default values.

A test should pin down the following. A new bean reports "on" and "off" for the toggles and null for Custom. A refused toggle value on a fresh bean leaves the default in place. The three-argument constructor stores valid values and falls back to defaults for refused ones. restoreDefaultToggles resets both toggles while leaving a set Custom untouched. usesDefaultToggles flips to false as soon as either toggle differs. A reflective check should also confirm that the defaultValue read from the getter and setter annotations equals the value the no-argument constructor assigns, which guards against drift.

@@ -2,7 +2,9 @@
  * Holds three string properties, Predefined, Backend and Custom, each exposed through a getter and
  * setter pair that carry the same XMLInfo annotation describing its XML element, order and type.
  * The two toggle setters pass input through Comparison.isIn against DPEnumerations.TOGGLE and keep
- * the old value when it is refused, while setCustom stores whatever it is given. compareTo,
+ * the old value when it is refused, while setCustom stores whatever it is given. Both toggles start
+ * at the defaults their annotations name, so a refused value falls back to that default rather
+ * than to null, and Custom starts unset. compareTo,
  * equals, toString and hashCode all work over the same three properties in the same order. Adding
  * a field therefore means updating all four lists, so that beans that compare equal still hash
  * alike.
@@ -18,18 +20,42 @@
 public class CORSRuleExposeHeaders extends JMBean implements Comparable<CORSRuleExposeHeaders> {
     
     /**
-     * Toggle value that stays null until setPredefined accepts one, because the constructor
-     * assigns nothing and no code in this class applies the annotation's defaultValue.
+     * Schema default for Predefined, shared by the XMLInfo annotations on its getter and setter
+     * and by the constructors, so the value the bean starts with is the one it advertises.
+     */
+    public static final String DEFAULT_PREDEFINED = "on";
+
+    /**
+     * Schema default for Backend, used in the same places as DEFAULT_PREDEFINED.
+     */
+    public static final String DEFAULT_BACKEND = "off";
+
+    /**
+     * Toggle value that starts at DEFAULT_PREDEFINED and changes only when setPredefined accepts a
+     * new one.
      */
     private String predefined;
     private String backend;
     private String custom;
     
     /**
-     * Assigns nothing, so every field is null until its setter runs.
+     * Starts both toggles at their schema defaults; Custom has an empty default and stays null
+     * until setCustom runs.
      */
     public CORSRuleExposeHeaders() {
-        
+        this.predefined = DEFAULT_PREDEFINED;
+        this.backend = DEFAULT_BACKEND;
+    }
+
+    /**
+     * Builds a bean from all three values in one call. Each value goes through its setter, so a
+     * toggle value that Comparison.isIn refuses leaves that toggle at its default instead of null.
+     */
+    public CORSRuleExposeHeaders(String predefined, String backend, String custom) {
+        this();
+        setPredefined(predefined);
+        setBackend(backend);
+        setCustom(custom);
     }
 
     /**
@@ -41,7 +67,7 @@
             isPassword = false, cliAlias = "predefined", refType = "", isEnumeration = true, 
             javaName = "predefined", javaType = "String", isRequired = true, squelchNull = false, 
             minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, 
-            validationRegex = "", allowedValues = {}, defaultValue = "on", displayOrder = 0, displayValue = "Predefined", units = "", 
+            validationRegex = "", allowedValues = {}, defaultValue = DEFAULT_PREDEFINED, displayOrder = 0, displayValue = "Predefined", units = "", 
             label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", 
             isObsolete = false, obsoletedIn = "")
     public String getPredefined() {
@@ -52,12 +78,12 @@
             isPassword = false, cliAlias = "predefined", refType = "", isEnumeration = true, 
             javaName = "predefined", javaType = "String", isRequired = true, squelchNull = false, 
             minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, 
-            validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "on", displayValue = "Predefined", units = "", 
+            validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = DEFAULT_PREDEFINED, displayValue = "Predefined", units = "", 
             label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", 
             isObsolete = false, obsoletedIn = "")
     public void setPredefined(String predefined) {
         // A value that Comparison.isIn refuses is dropped with no error and the field keeps its
-        // earlier content, so a refused first call leaves the field null.
+        // earlier content, so a refused first call leaves the field at DEFAULT_PREDEFINED.
         if (Comparison.isIn(predefined, DPEnumerations.TOGGLE))
             this.predefined = predefined;
     }
@@ -66,7 +92,7 @@
             isPassword = false, cliAlias = "backend", refType = "", isEnumeration = true, 
             javaName = "backend", javaType = "String", isRequired = true, squelchNull = false, 
             minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, 
-            validationRegex = "", allowedValues = {}, defaultValue = "off", displayOrder = 0, displayValue = "From response", units = "", 
+            validationRegex = "", allowedValues = {}, defaultValue = DEFAULT_BACKEND, displayOrder = 0, displayValue = "From response", units = "", 
             label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", 
             isObsolete = false, obsoletedIn = "")
     public String getBackend() {
@@ -77,7 +103,7 @@
             isPassword = false, cliAlias = "backend", refType = "", isEnumeration = true, 
             javaName = "backend", javaType = "String", isRequired = true, squelchNull = false, 
             minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, 
-            validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "off", displayValue = "From response", units = "", 
+            validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = DEFAULT_BACKEND, displayValue = "From response", units = "", 
             label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", 
             isObsolete = false, obsoletedIn = "")
     public void setBackend(String backend) {
@@ -110,6 +136,23 @@
         this.custom = custom;
     }
 
+    /**
+     * Puts both toggles back to their schema defaults and leaves Custom as it is, for callers that
+     * reuse a bean after a refused or unwanted toggle value.
+     */
+    public void restoreDefaultToggles() {
+        this.predefined = DEFAULT_PREDEFINED;
+        this.backend = DEFAULT_BACKEND;
+    }
+
+    /**
+     * Reports whether both toggles still hold their schema defaults, which lets a caller tell a
+     * rule that only adds Custom headers from one that changes the predefined or backend lists.
+     */
+    public boolean usesDefaultToggles() {
+        return Objects.equals(predefined, DEFAULT_PREDEFINED) && Objects.equals(backend, DEFAULT_BACKEND);
+    }
+
     @Override
     public int compareTo(CORSRuleExposeHeaders that) {
         // Delegates to the inherited JMBean helper with the property names as strings; a renamed
@@ -119,8 +162,8 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash accepts null fields, so a freshly built bean hashes without error; this
-        // field list must match the names given to equals so that equal beans hash alike.
+        // Objects.hash accepts null fields, so a bean whose Custom was never set hashes without
+        // error; this field list must match the names given to equals so that equal beans hash alike.
         return Objects.hash(predefined, backend, custom);
     }
 
